The two tests for the mix12 hourly list each carry their own copy of the code that opens the screen and waits for the first page. The same idle-and-sleep loop is then written a third time for the footer. The footer texts and the server list's key are also repeated as bare strings. Anyone who tunes the waiting or the opening must find every copy and keep them alike. Please state each of these once, so the tests show only what they check. Every existing check, text and time limit must stay as it is.

Both tests start in the same way. They call Go2Util.startDetailActivity with "mix12" and "ModMixListStyle12Hourly", take the next started intent from the shadow application, build and set up ModMixListStyle12HourlyActivity with it, and look up R.id.rvl_list. After that they spin until an adapter exists and holds at least one item. None of this is what either test is about, yet it fills the top of both bodies, and the interesting assertions only begin below it.

The waiting is the worse part, because it appears three times. Each copy runs at most 100 rounds, and each round idles the main looper and sleeps 50 ms. Only the condition differs: two copies wait for items, and the third waits for the footer to leave its loading text. If someone raises the limit in one copy on a slow machine, the other two stay behind, and nothing in the code says they belong together.

The strings have a quieter version of the same problem. The loading text stands in the immediate assertion after the click and again in the loop condition. If only one of them were changed, the loop could end at once while the assertion still looked sensible. The prompt is used both to find the footer and to check that it returns. The key "factory.mix12.hourly" is used to add the broken row and to take it out again, and those two have to agree or the row stays in the stub server's list after the test.

I split the shared code into two helpers rather than one. waitWhile takes a BooleanSupplier and owns the round limit, the idling and the sleep. openLoadedList does the opening, calls waitWhile for the first page and returns the RecyclerViewLayout. A single opening helper would still leave the footer loop as a second copy of the timing, and a single waiting helper would leave the four opening lines duplicated.

A @Before method that fills a field is the other obvious choice. I prefer a returned value: each test then says in its own first statement that it opens the list, the local variable stays local, and there is no mutable field to keep track of. It also leaves room for a later test that wants to arrange the server before the screen opens, which a @Before method would get in the way of.

The two present loops ask slightly different objects. The first test polls the adapter of the RecyclerView, and the second polls the adapter given by the RecyclerViewLayout itself. These are probably the same adapter, but I have to settle on one. I take the RecyclerView's, because that is the one whose item count the first test compares with 6, so the wait and that assertion keep looking at the same thing. The second test only needs the first page to be in before it looks for the footer, and this condition expresses that. It is still worth confirming in RecyclerViewLayout that the two getters agree.

The rounds work out the same. Suppose the adapter is null at the first two checks, is set but empty at the third, and holds 6 items at the fourth. The present loop runs its body three times and stops at i equal to 3. With waitWhile, the supplier returns true three times and then false, so the body also runs three times and the first test goes on to compare 6 with 6. The null test has to stay in front of getItemCount, since the adapter may not be set yet, and the short-circuit order carries over into the lambda.

The footer takes the same path. Right after the click it must read "加载中…", and that assertion stays before any idling, because it pins that the click itself switches the text. If the text is back to "上拉加载更多" after two rounds, both the present loop and the new call stop there, and the last assertion passes. If it never changes, both give up after 100 rounds, at least five seconds of sleeping, and the last assertion fails with the loading text as the actual value.

That last case settles what waitWhile does when its rounds run out: nothing. It would be tempting to throw there, but that would change how a failing test reports itself, and the assertions after each wait already describe the wrong state better than a generic timeout message would. I state this in the helper's comment so that nobody reads a normal return as proof that the condition has ended.

Some details have to hold for this to compile. The lambdas capture list and footer, and both are assigned once, so they are effectively final. Thread.sleep throws a checked InterruptedException, so the waiting helper declares it. The opening helper declares Exception, as the tests do, which also covers whatever the activity start may declare. BooleanSupplier comes from java.util.function and needs an import; it fits better than Supplier of Boolean because nothing is boxed.

The comments move along with the code they describe. The remark about 100 rounds and 50 ms belongs to waitWhile, and the remark about null and empty belongs to openLoadedList. The description at the top of the file credits the opening through startDetailActivity to the first test only, so I reword it to say that both tests do this. The remark about the footer being found by its visible prompt stays where it is, since that lookup remains in the second test.

There is no new behaviour to pin down, so I add no test. What matters is that the present checks all survive: the count of 6, the loading text straight after the click, the prompt once the loading ends, and the removal of the broken row in finally even when an assertion fails. Both tests should be run together after the change, because the row goes into a stub server that they probably share, and a slip in the key would most likely show up in the other test.

@@ -1,9 +1,9 @@
 /*
- * Exercises the mix12 hourly list in two ways. The first test opens the screen through
- * startDetailActivity and waits until the RecyclerView's adapter has items. It checks the count
- * and the first title, then looks up the DBDetailBean stored under the first-page request URL and
- * parses its data again to show the same six entries were cached. The second test waits for the
- * first page, then adds a row with an unreadable publish_time to the server's hourly list. It
+ * Exercises the mix12 hourly list in two ways. Both tests open the screen through
+ * startDetailActivity and wait until the RecyclerView's adapter has items. The first test checks
+ * the count and the first title, then looks up the DBDetailBean stored under the first-page
+ * request URL and parses its data again to show the same six entries were cached. The second
+ * test adds a row with an unreadable publish_time to the server's hourly list. It
  * clicks the footer and checks that the footer moves to the loading text and then back to the
  * load-more prompt. The broken row is removed in finally.
  */
@@ -40,10 +40,19 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModMixListStyle12HourlyTest {
+
+    /** The footer's text while it offers the next page. */
+    private static final String FOOTER_MORE = "上拉加载更多";
+    /** The footer's text while a page is being loaded. */
+    private static final String FOOTER_LOADING = "加载中…";
+    /** The key of the server's hourly list. */
+    private static final String HOURLY_LIST = "factory.mix12.hourly";
 
     @BeforeClass
     public static void startServer() {
@@ -52,16 +61,7 @@
 
     @Test
     public void hourlyListShowsNewestFirstAndKeepsTheAnswer() throws Exception {
-        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "mix12", "ModMixListStyle12Hourly", null, new Bundle());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ModMixListStyle12HourlyActivity activity = Robolectric.buildActivity(ModMixListStyle12HourlyActivity.class, intent).setup().get();
-        RecyclerView list = ((RecyclerViewLayout) activity.findViewById(R.id.rvl_list)).getRecyclerView();
-        // Up to 100 rounds of idle plus a 50 ms sleep, ending once the adapter exists and holds
-        // any item. Both null and empty are checked because the adapter may not be set yet.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        RecyclerView list = openLoadedList().getRecyclerView();
         assertEquals(6, list.getAdapter().getItemCount());
         // Child 0 is the first attached row, which is the first item while the list is still at
         // the top.
@@ -81,36 +81,49 @@
     /** A failed load-more with items listed ends the loading: the footer offers loading more again. */
     @Test
     public void failedLoadMoreEndsTheLoading() throws Exception {
-        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "mix12", "ModMixListStyle12Hourly", null, new Bundle());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ModMixListStyle12HourlyActivity activity = Robolectric.buildActivity(ModMixListStyle12HourlyActivity.class, intent).setup().get();
-        RecyclerViewLayout layout = activity.findViewById(R.id.rvl_list);
-        for (int i = 0; i < 100 && (layout.getAdapter() == null || layout.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         // The footer is found by its visible prompt. If no view shows that text, textView returns
         // null and the click below throws.
-        TextView footer = textView(layout, "上拉加载更多");
+        TextView footer = textView(openLoadedList(), FOOTER_MORE);
         // a row whose time cannot be read makes the server's answer fail
         JsonObject broken = new JsonObject();
         broken.addProperty("publish_time", "x");
         // The row is added before the click so that the load-more request meets it. The finally
         // block undoes the change even when an assertion fails.
-        StubServer.start().list("factory.mix12.hourly").add(broken);
+        StubServer.start().list(HOURLY_LIST).add(broken);
         try {
             footer.performClick();
             // Checked before any idling, so the switch to the loading text must happen inside the
             // click itself.
-            assertEquals("加载中…", footer.getText().toString());
-            // Waits while the footer still shows the loading text, at most 100 rounds.
-            for (int i = 0; i < 100 && "加载中…".equals(footer.getText().toString()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals("上拉加载更多", footer.getText().toString());
+            assertEquals(FOOTER_LOADING, footer.getText().toString());
+            waitWhile(() -> FOOTER_LOADING.equals(footer.getText().toString()));
+            assertEquals(FOOTER_MORE, footer.getText().toString());
         } finally {
-            StubServer.start().list("factory.mix12.hourly").remove(broken);
+            StubServer.start().list(HOURLY_LIST).remove(broken);
+        }
+    }
+
+    /**
+     * Opens the hourly screen through startDetailActivity, waits for the first page and returns
+     * the list's layout. Both null and empty are checked because the adapter may not be set yet.
+     */
+    private static RecyclerViewLayout openLoadedList() throws Exception {
+        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "mix12", "ModMixListStyle12Hourly", null, new Bundle());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ModMixListStyle12HourlyActivity activity = Robolectric.buildActivity(ModMixListStyle12HourlyActivity.class, intent).setup().get();
+        RecyclerViewLayout layout = activity.findViewById(R.id.rvl_list);
+        RecyclerView list = layout.getRecyclerView();
+        waitWhile(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        return layout;
+    }
+
+    /**
+     * Waits while the condition holds: up to 100 rounds of idle plus a 50 ms sleep. Returns
+     * normally when the rounds run out, so the assertions after it must check the outcome.
+     */
+    private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
